The selection overlay works out its layout while it is drawing. The cancel button's rectangle is only updated inside `onDraw`, so the button hit test in `onTouchEvent` relies on whatever the last frame left behind. Each frame also measures the button text, re-wraps the hint, builds a list of boxed corner points and changes the border paint's stroke width back and forth.

Drawing should only paint. The geometry should follow the view's size, so the hit test always matches the current layout, and the drag frames should stop doing this extra work. Nothing should look or behave differently on screen.

Today `onDraw` does two jobs. It paints the dim layer, the selection border, the handles, the hint pill and the cancel button. It also decides where the button and the hint go. On every frame it measures `buttonText`, converts 16dp, 38dp, 28dp and 40dp to pixels, and writes the result into `buttonRect`. That same `buttonRect` is what `onTouchEvent` checks on ACTION_DOWN and ACTION_UP to decide whether the gesture belongs to the button. The file's own header admits this: the hit test uses the position from the last draw.

That coupling is the weakness. The button's position depends only on the view's width and the text paint, and neither changes between frames unless the size changes. So the natural moment to compute it is when the size changes, not when a frame happens to be painted.

A concrete case shows the gap. At density 2 with a view 1000px wide, assume `measureText` gives 100px for the button label. The button is then 100 + 56 = 156px wide, its right edge is at 1000 − 32 = 968, and the rectangle is (812, 80, 968, 156).

Now suppose the view becomes 2000px wide, for example after a rotation. Until the next `onDraw` runs, `buttonRect` still says (812, 80, 968, 156). A down at (1900, 100) during that window would start a selection instead of pressing the button.

With the geometry placed in `onSizeChanged`, the rectangle becomes (1812, 80, 1968, 156) as soon as the new size is known. The window is narrow, because layout and drawing usually run in the same traversal, but the hit test should not depend on that.

The drawing side has its own awkwardness. The handle loop builds a list of four `Pair<Float, Float>` values, which boxes eight floats. It also sets `borderPaint`'s stroke width to 1.5dp inside the loop, on every iteration, and back to 2dp afterwards. A comment has to warn that the shared paint gets thinned and restored.

That runs on every ACTION_MOVE, because each move calls `invalidate()` while `selecting` is true. The dp conversions for the corner radius and the handle radius are repeated on every one of those frames as well. While the hint is showing, each frame also builds a new `StaticLayout` for a message that never changes.

I considered only moving the button rectangle into a size callback and leaving the rest of `onDraw` alone. That would fix the hit test but keep the stroke-width juggling and the per-frame allocation. The cleaner split is to have the view compute all of its fixed geometry up front.

The fixed values are the dp sizes, converted once in the constructor next to `minSize`. The size-dependent geometry is the button rectangle, the text baseline, the wrapped hint and the hint pill, recomputed in `onSizeChanged`. Drawing then reads those fields.

The handle outline gets its own paint, `handleOutlinePaint`, with a fixed 1.5dp white stroke. `borderPaint` then stays at 2dp for its whole life, and the warning comment about restoring it can go. The four corners are drawn through a small helper, in the same order as before: top-left, top-right, bottom-left, bottom-right. The fill still comes before the ring for each one, so the picture is unchanged.

I would not move `minSize` or the selection logic. `onTouchEvent` keeps reading `buttonRect` and `selectionRect` exactly as it does now. The only difference it sees is that `buttonRect` is now valid as soon as the view has a size.

The hint geometry keeps the same numbers. The text wraps at 80% of the width. The pill is the layout width plus 18dp on each side and the layout height plus 12dp above and below, it is centered horizontally, and its top sits at 42% of the height.

With a width of 1000 at density 2, the layout is 800 wide, the pill is 872 wide and its left edge is at 64. That is the same in both versions, only computed once. The corner radius is still half the pill height, now taken from `hintRect.height()`.

The button text baseline keeps the same formula: the button's center minus half of ascent plus descent. With ascent −30 and descent 8 the baseline still lands 11px below the center. It is stored as `buttonBaseline` alongside the rectangle, and the text is drawn at `buttonRect.left` plus the 14dp inset.

There is one edge case. The old code would build a `StaticLayout` for a width of 0 if asked to draw at that size. The new layout step treats a text width of 0 or less as "no hint": it leaves `hintLayout` null and empties `hintRect`, and drawing skips the pill in that case.

Until the first `onSizeChanged`, `buttonRect` is empty, so `contains` returns false. A view with no size receives no touches anyway, so nothing observable changes there.

All new members follow the file's habit of public fields; `hintLayout` and `buttonBaseline` are the only ones not final, because they change with the size. The new private helpers are `layoutButton`, `layoutHint` and `drawHandle`.

The `kotlin.Pair` import becomes unused and goes. `ListUtils` is simply no longer called here, and it probably stays in use elsewhere. The header comment that describes the button being recomputed per frame becomes false, so it is rewritten to say the geometry follows the size.

Callers are unaffected. The lens controller builds the view through the two-argument constructor with a listener lambda. A test looks the view up by type. Neither touches any of the drawing internals, and neither sees a change in when `onSelected` or the dismiss callback fires.

A test should pin the timing. After the view is sized, and without any draw, `buttonRect` should already hold the expected rectangle. A down and up inside it should call the dismiss callback.

After a resize to a wider size, again without drawing, the rectangle should have moved with the right edge. A tap at its new position should still dismiss, and a tap at the old position should start a selection.

A drag sequence should leave `borderPaint`'s stroke width at 2dp after drawing, which the old loop only guaranteed by restoring it afterwards.

@@ -2,10 +2,10 @@
  * Shows a full-screen dimmed overlay where the user drags out a rectangle, then reports that area
  * in screen coordinates to the listener. A pill button near the top right, and the back key, call
  * the dismiss callback instead. `onTouchEvent` updates the shared state (`selecting`,
- * `buttonPressed`, the down point and `selectionRect`), and `onDraw` renders from it. `onDraw`
- * also recomputes `buttonRect` on every frame, so the button hit test in `onTouchEvent` uses the
- * position from the last draw. Focus is requested on attach so that back presses reach
- * `dispatchKeyEvent` without a prior tap.
+ * `buttonPressed`, the down point and `selectionRect`), and `onDraw` renders from it. The button
+ * and hint geometry is placed in `onSizeChanged`, so the button hit test in `onTouchEvent` always
+ * matches the current size and `onDraw` only paints. Focus is requested on attach so that back
+ * presses reach `dispatchKeyEvent` without a prior tap.
  */
 package unnamed;
 
@@ -25,8 +25,6 @@
 
 import com.renbelix.anubad.R;
 
-import kotlin.Pair;
-
 public final class SelectionOverlayView extends View {
 
     public final SelectionListener listener;
@@ -36,15 +34,36 @@
     public final Paint dimPaint;
     public final Paint borderPaint;
     public final Paint handlePaint;
+    /** 1.5dp white ring around each corner handle, kept apart from the 2dp `borderPaint`. */
+    public final Paint handleOutlinePaint;
     public final Paint buttonPaint;
     public final TextPaint textPaint;
     public final RectF selectionRect;
     public final RectF buttonRect;
+    /** Pill behind the hint text, placed for the current size by `onSizeChanged`. */
+    public final RectF hintRect;
     /**
      * Minimum side length of 40dp: a released drag whose width or height is below this is
      * discarded rather than reported.
      */
     public final float minSize;
+    /** 4dp corner radius of the selection border. */
+    public final float cornerRadius;
+    /** 5dp radius of the corner handles. */
+    public final float handleRadius;
+    /** 18dp horizontal and 12dp vertical padding between the hint pill and its text. */
+    public final float hintPadH;
+    public final float hintPadV;
+    /** The button sits 16dp from the right edge and 40dp from the top and is 38dp tall. */
+    public final float buttonMargin;
+    public final float buttonTop;
+    public final float buttonHeight;
+    /** 14dp inset of the button text from either side of the button. */
+    public final float buttonTextInset;
+    /** Hint text wrapped for the current width, or null while the view has no width. */
+    public StaticLayout hintLayout;
+    /** Baseline that centers the button text vertically inside `buttonRect`. */
+    public float buttonBaseline;
     /**
      * True from a down outside the button until a too-small release or a cancel; it chooses
      * between drawing the cleared selection with handles and drawing the hint pill.
@@ -82,6 +101,10 @@
         this.borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
         this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.handlePaint.setColor(0xFF006A4E);
+        this.handleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.handleOutlinePaint.setColor(0xFFFFFFFF);
+        this.handleOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.handleOutlinePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.5f));
         this.buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.buttonPaint.setColor(0xCC000000);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +113,16 @@
         this.textPaint.setTypeface(WindowHelper.INSTANCE.loadBengaliTypeface(context));
         this.selectionRect = new RectF();
         this.buttonRect = new RectF();
+        this.hintRect = new RectF();
         this.minSize = DensityUtils.dpToPx(context, 40f);
+        this.cornerRadius = DensityUtils.dpToPx(context, 4f);
+        this.handleRadius = DensityUtils.dpToPx(context, 5f);
+        this.hintPadH = DensityUtils.dpToPx(context, 18f);
+        this.hintPadV = DensityUtils.dpToPx(context, 12f);
+        this.buttonMargin = DensityUtils.dpToPx(context, 16f);
+        this.buttonTop = DensityUtils.dpToPx(context, 40f);
+        this.buttonHeight = DensityUtils.dpToPx(context, 38f);
+        this.buttonTextInset = DensityUtils.dpToPx(context, 14f);
         // Focus is needed so the back key is delivered to `dispatchKeyEvent`.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -127,22 +159,17 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size rather than the last frame, so a touch that arrives after a
+        // resize but before the next draw still tests against the button where it now is.
+        layoutButton(w);
+        layoutHint(w, h);
+    }
+
+    @Override
     public final void onDraw(@NonNull Canvas canvas) {
         final RectF selection;
-        final float radius;
-        final float handleRadius;
-        final float padH;
-        final float padV;
-        final float left;
-        final float top;
-        final float right;
-        final float bottom;
-        float centerX;
-        float centerY;
-        final float plusSize;
-        final float btnH;
-        final float btnW;
-        final float centerText;
         // `clipOutRect` leaves the selected area undimmed; the save/restore limits that clip to
         // the dim fill, so the border, handles and button still draw inside it.
         canvas.save();
@@ -153,70 +180,25 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         canvas.restore();
         if (selecting) {
-            radius = DensityUtils.dpToPx(getContext(), 4f);
-            canvas.drawRoundRect(selection, radius, radius, borderPaint);
-            handleRadius = DensityUtils.dpToPx(getContext(), 5f);
+            canvas.drawRoundRect(selection, cornerRadius, cornerRadius, borderPaint);
             // Corner handles
-            for (Pair<Float, Float> pair : ListUtils.toList(
-                new Pair<>(selection.left, selection.top),
-                new Pair<>(selection.right, selection.top),
-                new Pair<>(selection.left, selection.bottom),
-                new Pair<>(selection.right, selection.bottom)
-            )) {
-                centerX = pair.getFirst();
-                centerY = pair.getSecond();
-                canvas.drawCircle(centerX, centerY, handleRadius, handlePaint);
-                // `borderPaint` is shared: it is thinned to 1.5dp for handle outlines, and the
-                // line after the loop restores 2dp so the next frame's rectangle border is drawn
-                // at full width.
-                borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.5f));
-                canvas.drawCircle(centerX, centerY, handleRadius, borderPaint);
-            }
-            borderPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2f));
-        } else {
-            // The hint wraps at 80% of the view width inside a centered pill whose top sits at 42%
-            // of the height; e.g. width 1000px and density 2 gives a layout 800px wide, pillW
-            // 800+2·36=872, left (1000−872)/2=64.
-            final int textWidth = (int) (getWidth() * 0.8f);
-            final StaticLayout layout = StaticLayout.Builder
-                .obtain(message, 0, message.length(), textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setIncludePad(true)
-                .build();
-            padH = DensityUtils.dpToPx(getContext(), 18f);
-            padV = DensityUtils.dpToPx(getContext(), 12f);
-            final float pillW = layout.getWidth() + padH * 2f;
-            final float pillH = layout.getHeight() + padV * 2f;
-            left = (getWidth() - pillW) / 2f;
-            top = getHeight() * 0.42f;
-            right = left + pillW;
-            bottom = top + pillH;
-            // A radius of half the height makes the short ends fully round.
-            final float pillRadius = pillH / 2f;
-            canvas.drawRoundRect(left, top, right, bottom, pillRadius, pillRadius, buttonPaint);
+            drawHandle(canvas, selection.left, selection.top);
+            drawHandle(canvas, selection.right, selection.top);
+            drawHandle(canvas, selection.left, selection.bottom);
+            drawHandle(canvas, selection.right, selection.bottom);
+        } else if (hintLayout != null) {
+            // The pill and its wrapped text were placed by `layoutHint` for the current size. A
+            // radius of half the height makes the short ends fully round.
+            final float pillRadius = hintRect.height() / 2f;
+            canvas.drawRoundRect(hintRect, pillRadius, pillRadius, buttonPaint);
             canvas.save();
-            canvas.translate(left + padH, top + padV);
-            layout.draw(canvas);
+            canvas.translate(hintRect.left + hintPadH, hintRect.top + hintPadV);
+            hintLayout.draw(canvas);
             canvas.restore();
         }
-        // The button sits 16dp from the right edge and 40dp from the top, sized to its text plus
-        // 28dp, which the 14dp text inset splits evenly on both sides.
-        plusSize = DensityUtils.dpToPx(getContext(), 16f);
-        btnH = DensityUtils.dpToPx(getContext(), 38f);
-        btnW = textPaint.measureText(buttonText) + DensityUtils.dpToPx(getContext(), 28f);
-        centerX = getWidth() - plusSize - btnW;
-        centerY = DensityUtils.dpToPx(getContext(), 40f);
-        buttonRect.set(centerX, centerY, getWidth() - plusSize, centerY + btnH);
-        canvas.drawRoundRect(buttonRect, btnH / 2f, btnH / 2f, buttonPaint);
-        // Ascent is negative, so subtracting half of ascent+descent centers the glyphs vertically;
-        // e.g. ascent −30 and descent 8 put the baseline 11px below the button center.
-        centerText = buttonRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
-        canvas.drawText(
-            buttonText,
-            buttonRect.left + DensityUtils.dpToPx(getContext(), 14f),
-            centerText,
-            textPaint
-        );
+        // The button and its text baseline were placed by `layoutButton`.
+        canvas.drawRoundRect(buttonRect, buttonHeight / 2f, buttonHeight / 2f, buttonPaint);
+        canvas.drawText(buttonText, buttonRect.left + buttonTextInset, buttonBaseline, textPaint);
     }
 
     @Override
@@ -287,4 +269,47 @@
         // Every other action is consumed as well, so touches never pass through the overlay.
         return true;
     }
+
+    /**
+     * Places the button 16dp from the right edge and 40dp from the top, sized to its text plus
+     * 28dp, which the 14dp text inset splits evenly on both sides.
+     */
+    private void layoutButton(int width) {
+        final float btnW = textPaint.measureText(buttonText) + buttonTextInset * 2f;
+        final float right = width - buttonMargin;
+        buttonRect.set(right - btnW, buttonTop, right, buttonTop + buttonHeight);
+        // Ascent is negative, so subtracting half of ascent+descent centers the glyphs vertically;
+        // e.g. ascent −30 and descent 8 put the baseline 11px below the button center.
+        buttonBaseline = buttonRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    /**
+     * Wraps the hint at 80% of the view width inside a centered pill whose top sits at 42% of the
+     * height; e.g. width 1000px and density 2 gives a layout 800px wide, pillW 800+2·36=872, left
+     * (1000−872)/2=64. With no width to wrap into there is no hint.
+     */
+    private void layoutHint(int width, int height) {
+        final int textWidth = (int) (width * 0.8f);
+        if (textWidth <= 0) {
+            hintLayout = null;
+            hintRect.setEmpty();
+            return;
+        }
+        hintLayout = StaticLayout.Builder
+            .obtain(message, 0, message.length(), textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(true)
+            .build();
+        final float pillW = hintLayout.getWidth() + hintPadH * 2f;
+        final float pillH = hintLayout.getHeight() + hintPadV * 2f;
+        final float left = (width - pillW) / 2f;
+        final float top = height * 0.42f;
+        hintRect.set(left, top, left + pillW, top + pillH);
+    }
+
+    /** Draws one corner handle: a filled dot with a thin white ring. */
+    private void drawHandle(@NonNull Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        canvas.drawCircle(x, y, handleRadius, handleOutlinePaint);
+    }
 }
